A chat history reply can only stand alone today. When the app loads another page of the same conversation, there is no way to join that page to the one it already holds. Two lists that each pick their own image URL format could show images of the same chat built in different ways. I want to be able to merge a further page into an existing reply. An older page should go in front and a newer one at the end. The merged messages should get the format already chosen for the reply, and the list callers already hold should show them.

The reply class parses a list of `Message` objects together with a list of `UrlFormats`. On the first `getMessages` call it picks one pattern through `getBestFormat` and sets it on every parsed message, unless the pattern is empty. It then copies the messages into `mMessagesList`, an `IMessage` cache that every later call returns. This works for a single page. A chat history is usually fetched a page at a time, though, and nothing here lets a second reply feed into the first. A caller that loads a second page gets a second object, with its own cache and its own format choice.

That format choice is why a plain concatenation in the caller is not good enough. Each reply decides its pattern only from its own `mUrlFormats`. If two pages carry different format lists, or one carries none, their messages end up with different image formats. The rule already in the code says an empty pattern "leaves each message's own image format untouched". So a page without formats keeps whatever its messages came with, while the page next to it is overridden. Only this class knows which pattern it chose, so the joining belongs here.

I will add a public `mergeMessages(GetMessagesResponse page, boolean older)`. The boolean chooses where the page goes: in front of the held messages when it is older, after them when it is newer. I do not want to guess the direction from the data. The class has no access to message timestamps or ids beyond what `Message` exposes, and I am not going to call anything on it except `setImageUrlFormat`. So the caller, which knows whether it asked for older or newer history, says which it is.

The order of steps inside the merge matters. First I call `page.getMessages()`. That lets the page apply its own best format to its messages, exactly as it would for any other caller. When this reply has no pattern, the incoming messages then look the way they would have looked on their own. Next I copy the page's `mMessages` into a fresh list and apply this reply's pattern to it through the same helper that `getMessages` uses. A non-empty pattern here overrides the page's choice. An empty one leaves it in place, which keeps the existing "empty means untouched" rule intact. Then I call `getMessages()` on this reply before joining. That makes sure its own messages have had their format set and that `mMessagesList` exists, so both lists can be extended in step.

To avoid writing the format loop twice, I move the loop from `getMessages` into a private `applyBestFormat(List<Message>)`. It asks `getBestFormat` once, returns early for a null list or an empty pattern, and otherwise sets the pattern on every message. The old code called `getBestFormat` once in the `TextUtils.isEmpty` check and then once more for every message inside the loop. The helper calls it once. The result is the same because `getBestFormat` depends only on `mUrlFormats`, which this class never changes. I keep `getBestFormat` itself exactly as it is, including its choice logic and its comment.

Both `mMessages` and `mMessagesList` grow in the merge. `mMessagesList` is what callers get, and I extend it in place rather than rebuilding it, so a list returned earlier also shows the merged messages. That is a visible change for any caller holding the list, and I say so in the field comment. `mMessages` is extended as well so the two never drift apart. If `mMessages` was null because the reply carried no messages, I create an empty `ArrayList` first. `getMessages` has already built an empty cache in that case, so adding to both works. For an older page I use `addAll(0, incoming)` on both lists, so the page's internal order is kept and it sits before everything already held.

There are a few edge cases. A page with null or empty messages returns early after its own `getMessages` call, and this reply is not touched. Merging a reply into itself would duplicate every message, so `page == this` returns at once. Overlapping pages are a real possibility, but this class cannot tell whether two `Message` objects are the same message without guessing at their fields, so I do not deduplicate. I state that in the method comment and leave it to the caller. The page's `Message` objects are shared, not copied. That means the page's own list sees the new format too, and the comment mentions this so nobody is surprised.

An example with values makes the behaviour concrete. Take this reply with `mUrlFormats` holding one entry whose pattern is "p1", and messages m1 and m2. Take a page with an empty `mUrlFormats` and one message, m0. Today there is nothing to call. The caller ends up with two lists: [m1, m2] with format "p1", and [m0] still carrying its own format, because the page's pattern is "". With the new method and `older` true, the page's `getMessages` leaves m0 alone. `applyBestFormat` then gives m0 "p1", and `getMessages` on this reply returns [m0, m1, m2], all with "p1".

The opposite case runs as follows. This reply has an empty `mUrlFormats` and the page has the single pattern "p2". After `mergeMessages(page, false)`, the held messages keep their own formats because this reply's pattern is empty. The page's message has already been given "p2" by the page's own `getMessages`. The incoming list is not overridden, since the empty pattern makes `applyBestFormat` return early. The result is the held messages followed by the page's, each formatted as it would have been alone. This is deliberate. I do not want a merge to quietly restyle messages the caller has already shown.

Nothing that callers do today changes. The `Api5` interface still declares `Call<GetMessagesResponse> getMessages(...)`, and Gson still fills the same serialized fields. I add no new serialized field and rename nothing, so the stored and wire formats stay as they are. `getMessages` without any merge produces the same list with the same formats as before. The only difference is the single `getBestFormat` lookup per application, which has no visible effect. The other getters, for recipient, complaint, photo flag and url formats, stay as they are and are not touched by a merge. They keep describing the reply as it was parsed.

I considered also taking the newer page's recipient, complaint and attachment flag. That would mix two different concerns into a method about history, and which value should win is not obvious from this class. So the merge is limited to messages and their image format, and the method comment says exactly that. The class header comment and the comment on `mMessagesList` also need updating. The old field comment says only that the cache is filled on the first call. It now also has to say that the cache grows when pages are merged.

A test should cover several things. It should check that an older page lands in front and a newer one at the end, with the page's own order preserved. It should check that the list returned before the merge reflects the merged messages. It should check that a non-empty pattern on this reply overrides the page's pattern, while an empty one leaves the page's messages as their page formatted them. It should also cover that merging a null-message page or the reply itself changes nothing, and that a reply whose `mMessages` was null accepts a merge and returns only the page's messages.

@@ -2,7 +2,9 @@
  * Parsed chat history reply with messages, the recipient contact, a complaint, a photo attachment
  * flag and a list of image URL formats. getMessages ties these parts together. On its first call
  * it picks one format pattern through getBestFormat and sets it on every parsed message. It then
- * caches the messages as an IMessage list that later calls return.
+ * caches the messages as an IMessage list that later calls return. mergeMessages joins another
+ * page of the same chat into that list, in front for an older page and at the end for a newer
+ * one, giving its messages the format chosen here.
  */
 package ru.lorrevio.client.v2.network.api.retrofit.response.v5;
 
@@ -26,12 +28,16 @@
 
 public class GetMessagesResponse extends RetrofitResponseApi5 implements IMessages {
 
+    /**
+     * Messages parsed with this response, preceded or followed by those of any page merged in.
+     */
     @SerializedName("messages")
     private List<Message> mMessages;
 
     /**
      * Cache filled on the first getMessages call; while it is null, the format has not yet been
-     * set on the messages.
+     * set on the messages. Once filled, mergeMessages adds to it in the same order as to
+     * mMessages, so a list returned earlier also shows the merged messages.
      */
     private List<IMessage> mMessagesList;
 
@@ -50,15 +56,7 @@
     @Override
     public List<IMessage> getMessages() {
         if (mMessagesList == null) {
-            // An empty pattern, which comes from a null or empty format list, leaves each
-            // message's own image format untouched.
-            if (!TextUtils.isEmpty(getBestFormat())) {
-                if (mMessages != null) {
-                    for (Message message : mMessages) {
-                        message.setImageUrlFormat(getBestFormat());
-                    }
-                }
-            }
+            applyBestFormat(mMessages);
 
             mMessagesList = new ArrayList<IMessage>();
             if(mMessages != null) {
@@ -66,6 +64,18 @@
             }
         }
         return mMessagesList;
+    }
+
+    private void applyBestFormat(List<Message> messages) {
+        String format = getBestFormat();
+        // An empty pattern, which comes from a null or empty format list, leaves each
+        // message's own image format untouched.
+        if (messages == null || TextUtils.isEmpty(format)) {
+            return;
+        }
+        for (Message message : messages) {
+            message.setImageUrlFormat(format);
+        }
     }
 
     @NonNull
@@ -106,4 +116,41 @@
     public IComplaint getComplaint() {
         return mComplaint;
     }
+
+    /**
+     * Joins the messages of another page of the same chat into this response. An older page goes
+     * in front of the messages held here, a newer one after them, keeping the page's own order.
+     * The page's messages get the format chosen for this response, so images of both pages are
+     * built the same way; when this response has no format, they keep the one their own page
+     * gave them. The page's Message objects are shared, not copied, and messages are not
+     * compared, so pages that overlap leave duplicates. Recipient, complaint and the photo
+     * attachment flag stay those of this response.
+     */
+    public void mergeMessages(@NonNull GetMessagesResponse page, boolean older) {
+        if (page == this) {
+            return;
+        }
+        // Lets the page set its own format first, as it would for any caller.
+        page.getMessages();
+        if (page.mMessages == null || page.mMessages.isEmpty()) {
+            return;
+        }
+
+        List<Message> incoming = new ArrayList<Message>(page.mMessages);
+        applyBestFormat(incoming);
+
+        // Builds the cache first, so the messages held here get their format before the lists
+        // are joined.
+        getMessages();
+        if (mMessages == null) {
+            mMessages = new ArrayList<Message>();
+        }
+        if (older) {
+            mMessages.addAll(0, incoming);
+            mMessagesList.addAll(0, incoming);
+        } else {
+            mMessages.addAll(incoming);
+            mMessagesList.addAll(incoming);
+        }
+    }
 }
